Blocks can only be queued on a `CoroutineSequence` through `sequenceAsync`, which always hands back a `Deferred`. When a block is run only for its effect, nobody awaits that `Deferred`. Under a supervisor, its failure then goes unnoticed, because the scope's exception handler is never told. Please offer a fire-and-forget way to queue a block that returns a plain `Job` and reports failures like any launched coroutine. It must share the same queue and ordering as `sequenceAsync`, whose behaviour stays as it is.

`sequenceAsync` is built on `async`, so the outcome of the block, including an exception, ends up in the returned `Deferred`. That suits a caller who wants the value. A caller who only wants the side effect has to remember to await a result that carries nothing. If the scope has an ordinary job, a failing child still cancels its parent, so the failure shows up somewhere. If the scope has a supervisor job, `async` treats the exception as held for whoever awaits, and the `CoroutineExceptionHandler` in the context is not called.

Take a scope with a `SupervisorJob` and a handler, and a block that throws `IllegalStateException("x")`. Today `sequenceAsync(seq) { throw IllegalStateException("x") }` with the result ignored leaves a failed `Deferred` and a silent handler. With the new `sequenceLaunch(seq) { throw IllegalStateException("x") }`, the coroutine comes from `launch`, so the same exception goes to the handler and the returned `Job` ends as cancelled. The `sequenceAsync` call keeps giving exactly what it gives now.

A caller cannot easily build this outside. Wrapping the call as `launch { sequenceAsync(seq, block).await() }` looks equivalent, but a default `launch` is dispatched. The request for the mutex would then be made whenever the dispatcher gets round to it, not at the point of the call. On a multi-threaded dispatcher, two such calls can queue in the wrong order, which defeats the purpose of a sequence. The existing comment says that the lock request is queued in call order because the block starts undispatched, so the new function has to use `CoroutineStart.UNDISPATCHED` as well. A flag on `sequenceAsync` would not help either, because its return type is `Deferred<T>` and the difference lies in the builder.

Everything inside the `async` lambda is needed by both builders: the early cancellation check, `lockSuspending()`, and the `try` around `coroutineScope(block)`. I don't want two copies of a protocol this delicate, so I move it into a private suspend function, `runInSequence`, and let each builder only choose how the result is delivered. The function returns `T`, so the `try` becomes its return value, and `sequenceLaunch` simply uses it with `Unit`.

The one line that can't move unchanged is `ensureActive()`, which uses the `CoroutineScope` receiver of the lambda. A top-level suspend function has no such receiver, and declaring a suspend extension on `CoroutineScope` would leave two contexts to confuse. I call `coroutineContext.ensureActive()` with the standard library property instead. It checks the job of the running coroutine, which is the one `async` or `launch` has just created, so the check is the same as before. On an already cancelled scope it still throws before the mutex is touched. For `sequenceLaunch`, that means a cancelled `Job` and a block that never runs.

Because both functions go through the same mutex, mixing them is safe. If a caller queues A with `sequenceAsync` and then B with `sequenceLaunch` on one `CoroutineSequence`, B waits for A and for A's children, since `coroutineScope` holds the lock until those finish. Both calls also return before their block runs, because the lock always suspends. The comment that credits this to `sequenceAsync` alone would become too narrow, so I reword it to speak of the calling function.

Tests should pin down that a failing launched block reaches the handler under a supervisor, and that a block queued after it still runs, which depends on the mutex being released on failure. They should also cover mixed calls running in call order, and a cancelled scope giving a cancelled `Job` without running the block. One case on `sequenceAsync` should confirm that its value and its exception still arrive through `await()`.

@@ -1,5 +1,6 @@
 package com.google.async.coroutines
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -8,9 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /** Locks the mutex without an owner. */
@@ -44,12 +47,40 @@
   coroutineSequence: CoroutineSequence,
   block: suspend CoroutineScope.() -> T
 ): Deferred<T> = async(start = CoroutineStart.UNDISPATCHED) {
+  runInSequence(coroutineSequence, block)
+}
+
+/**
+ * Launches [block] in this scope without a result; the block only runs once all blocks previously
+ * added to [coroutineSequence] have completed, whether by this function or by [sequenceAsync].
+ *
+ * A failure of the block is reported as for any launched coroutine, not kept for a caller to await.
+ *
+ * @param coroutineSequence Instance of [CoroutineSequence] to add these tasks to
+ * @param block [CoroutineScope.() -> Unit] coroutine block exposing the relative scope
+ */
+fun CoroutineScope.sequenceLaunch(
+  coroutineSequence: CoroutineSequence,
+  block: suspend CoroutineScope.() -> Unit
+): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+  runInSequence(coroutineSequence, block)
+}
+
+/**
+ * Waits for the turn of [block] in [coroutineSequence] and runs it. Must be called first thing in a
+ * coroutine that is started undispatched.
+ */
+private suspend fun <T> runInSequence(
+  coroutineSequence: CoroutineSequence,
+  block: suspend CoroutineScope.() -> T
+): T {
   // Throws here if the scope is already cancelled, before the block queues on the mutex.
-  ensureActive()
+  coroutineContext.ensureActive()
   // The block is started undispatched, so its lock request is queued in the order of the calls.
-  // The lock always suspends, so sequenceAsync returns before the block runs.
+  // The lock always suspends, so the function that starts the coroutine returns before the block
+  // runs.
   coroutineSequence.mutex.lockSuspending()
-  try {
+  return try {
     // coroutineScope waits for the children of the block, so the lock covers them too.
     coroutineScope(block)
   }
